The two spline builders repeat the same work. Both sample each gap between neighbouring pins, pick the sample count from the gap width, clamp each curve value to the series' scale bounds and map it through the scaler. Any fix to the sampling or clamping now has to be made twice and kept in step by hand. The logic should live in one place, and every entry produced must stay exactly as it is today.

Today toSplineEntries and toSplineEntriesRange each have their own copy of the gap-sampling loop. For one gap they take the left pin's x and the right pin's x, get the sample count from sampleCount(diffX), and divide the gap by it to get a step. For k from 0 up to but not including that count, they read the curve at left x plus step times k. The value is raised to the minimum if it falls below it, else lowered to the maximum if it exceeds it, and added as an Entry with y passed through toDisplayY. The two copies differ only in variable names: dtx versus steps, valueY versus vy. toSplineEntriesRange also repeats the same two-branch clamp a third time for its closing point. The shared rules about sample density exist twice and those about clamping three times, and they are the file's core job.

I want one private helper that samples one gap into a given entry list, and one small clamp helper. The sampling helper takes the curve, the series id, the gap's two x values, the bounds and the scaler. Both builders call it inside their existing loops, so each keeps its own rules for which gaps to visit. toSplineEntries walks every j below the last index, and toSplineEntriesRange starts at Math.max(from, 1). I am not merging the two builders into one method. Their endings differ on purpose: one appends the last pin's raw y through toEntry, the other reads the curve at the last pin and clamps it. Their window handling is unrelated, so merging them would mean flags and branching, which makes things less clear. The clamp helper also serves that closing point, so all three copies of the bounds check go away.

Results must stay identical to the float. The helper keeps the same operations in the same order. It computes diffX as right minus left, divides it by the sample count, computes left plus step times k, casts the double from spline.value to float, checks below-min before above-max, and calls toDisplayY with the same id. Take a gap from x 0 to x 10. sampleCount gives 20, the step is 0.5, and samples land at 0, 0.5 and so on up to 9.5, before and after. Now take a curve value of 12 with bounds 0 to 10. The old branches give 10, and the clamp helper returns max, which is 10. A value of 4 passes through as 4. In toSplineEntries the left x still comes from pins.get(j) and the right from pins.get(j + 1). In the range builder they still come from values.get(i - 1) and values.get(i).

The entry lists are typed as Entry lists in both builders, so the helper can take a List of Entry. The comments about gap density and clamping move with the code. The comment about the closing point still holds, because that point is still read from the curve and clamped. Callers see no change in signatures or return values.

A test should pin down the full entry lists from both builders for a fixed set of pins. It should include a gap above 40, one above 30, one above 2 and one of 2 or less, so every sampleCount branch runs. The pin values should make the curve overshoot both bounds. A range call should use from 0, which makes the loop start at 1, and another should use a nonzero from with padding.

@@ -199,28 +199,9 @@
                     Value last = (Value) pins.get(pins.size() - 1);
                     entries.add(toEntry(i, last, scaler));
                 } else {
-
-                    Value currentPin = (Value) pins.get(j + 1);
                     float currentX = ((Value) pins.get(j)).x;
-
-                    float diffX = currentPin.x - currentX;
-                    // Wider gaps get more samples: a gap of 10 yields 20 samples 0.5 apart.
-                    int steps = sampleCount(diffX);
-                    float dtx = diffX / steps;
-
-                    for (int k = 0; k < steps; k++) {
-                        float valueX = currentX + dtx * k;
-                        float valueY = (float) spline.value(valueX);
-                        // Clamps the curve to the series' scale bounds so overshoot between pins
-                        // stays inside the plotted range.
-                        if (valueY < yMin) {
-                            valueY = yMin;
-                        } else if (valueY > yMax) {
-                            valueY = yMax;
-                        }
-                        entries.add(new Entry(valueX, scaler.toDisplayY(i, valueY)));
-                    }
-
+                    float nextX = ((Value) pins.get(j + 1)).x;
+                    addSplineSamples(entries, spline, i, currentX, nextX, yMin, yMax, scaler);
                 }
             }
 
@@ -322,44 +303,52 @@
             // Each gap runs from the previous pin to pin i, so i starts at 1 or more; with from 0
             // the first gap begins at pin 0.
             for (int i = Math.max(from, 1); i < to; i++) {
-                Value value = (Value) values.get(i);
                 float pinX = ((Value) values.get(i - 1)).x;
-                float currentX = value.x;
-                float diffX = currentX - pinX;
-
-                int cg = sampleCount(diffX);
-                float steps = diffX / cg;
-
-
-                for (int k = 0; k < cg; k++) {
-                    float vx = pinX + steps * k;
-                    float vy = (float) spline.value(vx);
-                    if (vy < min) {
-                        vy = min;
-                    } else if (vy > max) {
-                        vy = max;
-                    }
-                    entries.add(new Entry(vx, axisScaler.toDisplayY(id, vy)));
-                }
+                float currentX = ((Value) values.get(i)).x;
+                addSplineSamples(entries, spline, id, pinX, currentX, min, max, axisScaler);
             }
 
             // Unlike toSplineEntries, the closing point is read from the curve and clamped rather
             // than taken from the pin's raw y.
             Value lastPin = (Value) values.get(to - 1);
-            float lastPinY = (float) spline.value(lastPin.x);
-
-            if (lastPinY < min) {
-                lastPinY = min;
-            } else if (lastPinY > max) {
-                lastPinY = max;
-            }
+            float lastPinY = clampToBounds((float) spline.value(lastPin.x), min, max);
 
             entries.add(new Entry(lastPin.x, axisScaler.toDisplayY(id, lastPinY)));
-
-
-        }
-
-        return entries;
+        }
+
+        return entries;
+    }
+
+    /**
+     * Samples the curve over one gap, from fromX up to, but not including, toX, and adds each
+     * clamped sample mapped through the scaler.
+     */
+    private static void addSplineSamples(List<Entry> entries, InterpolatedCurve spline, int id,
+                                         float fromX, float toX, float min, float max,
+                                         GraphAxisScaler scaler) {
+        float diffX = toX - fromX;
+        // Wider gaps get more samples: a gap of 10 yields 20 samples 0.5 apart.
+        int steps = sampleCount(diffX);
+        float dtx = diffX / steps;
+
+        for (int k = 0; k < steps; k++) {
+            float valueX = fromX + dtx * k;
+            float valueY = clampToBounds((float) spline.value(valueX), min, max);
+            entries.add(new Entry(valueX, scaler.toDisplayY(id, valueY)));
+        }
+    }
+
+    /**
+     * Clamps the curve to the series' scale bounds so overshoot between pins stays inside the
+     * plotted range.
+     */
+    private static float clampToBounds(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
